Picking a doctor in the WebView bottom sheet always reloads the page, even when the doctor picked is the one already selected. Someone who opens the list only to check it and taps the current doctor loses their place in the page and waits for a load that probably brings nothing new. Picking the current doctor again should dismiss the list as it does today but leave the loaded page alone. Choosing a different doctor, choosing one when none is recorded yet, or clearing the choice must still reload as now.

The callback receives the list of chosen doctors, takes the first one, hands its id to `setDoctorId`, calls `reloadPage` and then stores the entity in `selectedDoctor`. Nothing between taking the entity and reloading asks whether the choice differs from what the activity already holds. The reload is unconditional, so confirming the current doctor costs as much as switching to another one.

The information needed to tell the two cases apart is already at hand. The activity's `selectedDoctor` still holds the previous choice at the moment `reloadPage` is called, because the assignment comes afterwards. The comparison therefore has to happen before that assignment. If I checked after storing the new entity, every choice of a doctor with an id would look like a repeat and would never reload the page, so I want the comparison, the reload and the assignment together in one short method where that order is easy to see.

I compare by `id` rather than by entity. The list handed in may well contain freshly built objects for the same doctor, and I do not want to rely on `DoctorEntity` having a value-based equality, which I would have to check. The id is also the value that goes to `setDoctorId`, so it is probably what decides which page content is loaded. `Intrinsics.areEqual` does the comparison, from a class that the callback already uses.

Take a case where `selectedDoctor` has id "d1" and the list holds one doctor with id "d1". Under the present lines the doctor id is set to "d1", the page reloads, and the entity is stored. Under the new ones the id is still set to "d1" and the entity is still stored, but the comparison gives true and `reloadPage` is not called. With "d1" recorded and a list starting with "d2", the comparison gives false, and the id, the reload and the assignment follow in the same order as today.

The null cases should lean towards reloading. If nothing is recorded yet, the page may have been opened for some doctor by another route, so a first pick must reload even if it happens to name that doctor. An empty list gives a null entity, which today clears the id, reloads and clears `selectedDoctor`; I keep that, even when nothing was recorded before. Two entities whose ids are both null are not known to be the same doctor, so I treat them as different and reload. Only two non-null entities sharing a non-null id count as a repeat.

I considered returning early as soon as a repeat is detected, but that is too blunt. The call to `am.a_2.X` with the `GetAllWorkspaceUseCase` built from the sheet state follows the selection, and it is probably what finishes dismissing the sheet. Skipping it could leave the sheet half open. So the removal of the compose view and that later call stay outside the decision, and only the reload depends on it. I also keep calling `setDoctorId` and storing the entity on a repeat: the first keeps the id in line with the recorded doctor, and the second keeps any newer details the chosen entity may carry.

Another option would be to filter the current doctor out before the callback runs, inside the list the user picks from. That would leave the tap with no effect at all, whereas the user expects the sheet to go away. The callback is where the choice meets the activity, so the decision belongs here. `WebViewBottomSheetContent` constructs it with the activity, the compose view, the scope and the state, and since the constructor keeps those four parameters, that call needs no change.

One assumption needs checking: whether anything else in the activity changes the doctor id without also updating `selectedDoctor`. If it does, the recorded doctor could lag behind the page, and picking that recorded doctor would set the id without loading its content. Losing the repeat tap as an informal way to refresh the page is a deliberate consequence of the request. The class description also has to say that the reload is now conditional, since it presently reads as if it always happens.

A test should pin down the number of `reloadPage` calls: none when the chosen id equals the recorded one, one when it differs, one when nothing was recorded, and one for an empty list. In the repeat case it should also check that `selectedDoctor` is the newly passed entity, that the compose view is removed and that the callback still returns `Unit`. A case with two separate entity objects sharing an id is worth having, because it guards against a later slide back to comparing references.

@@ -1,8 +1,10 @@
 /*
  * Handles a doctor choice from DoctorFilterList in the WebView bottom sheet. It hides the overlay,
  * removes the sheet's ComposeView from the container, sets the activity's doctor id from the first
- * chosen doctor, reloads the page and records that doctor as selectedDoctor. It then passes a
- * GetAllWorkspaceUseCase built with the sheet state to am.a_2.X.
+ * chosen doctor and records that doctor as selectedDoctor. The page is reloaded only when the
+ * choice differs from the doctor already recorded, so picking the current doctor again leaves the
+ * loaded page as it is. In both cases it then passes a GetAllWorkspaceUseCase built with the sheet
+ * state to am.a_2.X.
  */
 package eka.care.doctor;
 
@@ -41,6 +43,15 @@
         this.state = sheetState;
     }
 
+    // Compares by id, as the list may hold a new object for the same doctor. A missing doctor or a
+    // missing id never counts as the same, so those choices still reload the page.
+    private static boolean isSameDoctor(DoctorEntity current, DoctorEntity chosen) {
+        if (current == null || chosen == null || chosen.id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.id, chosen.id);
+    }
+
     @Override
     public final Object invoke(Object value) {
         List list = (List) value;
@@ -54,14 +65,8 @@
             LayoutWebViewBinding bottomSheetWebBinding2 = this.activity.layoutWebViewBinding;
             if (bottomSheetWebBinding2 != null) {
                 bottomSheetWebBinding2.container.removeView(this.composeView);
-                WebViewActivity webViewActivity = this.activity;
-                // Only the first entry of the chosen list is used, and an empty list sets both the
-                // doctor id and selectedDoctor to null before and after the reload.
-                DoctorEntity doctorEntity = (DoctorEntity) CollectionsKt.firstOrNull(list);
-                webViewActivity.setDoctorId(doctorEntity != null ? doctorEntity.id : null);
-                this.activity.reloadPage();
-                WebViewActivity webViewActivity2 = this.activity;
-                webViewActivity2.selectedDoctor = (DoctorEntity) CollectionsKt.firstOrNull(list);
+                // Only the first entry of the chosen list is used, and an empty list passes null.
+                showDoctor((DoctorEntity) CollectionsKt.firstOrNull(list));
                 am.a_2.X(this.scope, null, 0, new GetAllWorkspaceUseCase(this.state, null), 3);
                 return Unit.INSTANCE;
             }
@@ -71,4 +76,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("layoutWebViewBinding");
         throw null;
     }
+
+    // A null doctor sets both the doctor id and selectedDoctor to null, before and after the reload.
+    private void showDoctor(DoctorEntity doctorEntity) {
+        WebViewActivity webViewActivity = this.activity;
+        // Compared first, because selectedDoctor is overwritten below.
+        boolean alreadySelected = isSameDoctor(webViewActivity.selectedDoctor, doctorEntity);
+        webViewActivity.setDoctorId(doctorEntity != null ? doctorEntity.id : null);
+        if (!alreadySelected) {
+            webViewActivity.reloadPage();
+        }
+        // Recorded even without a reload, since the chosen entity may hold newer details.
+        webViewActivity.selectedDoctor = doctorEntity;
+    }
 }
